The response handler for the charge centre screen repeats itself. The bound-card branch hides the bind layout and the left info text with the same two statements in two places: once when the bean is missing and once when handling it fails. The charge-check fallback shows the pay layouts with eleven copies of one statement that differ only in the index, and the required count lives only in a comment. Each branch should state its intent once, so that a change to which views are hidden or how many layouts are shown is made in one spot. The screen's behaviour must not change.

The handler has two duplicated stretches, both in onSuccess. In case 2, the catch block and the else branch each call ChargeCenterUI.getLianlianLayout(ui).setVisibility(View.GONE) and then ChargeCenterUI.getLeftInfoText(ui).setVisibility(View.GONE). The comment above the try says this is deliberate. A bean of the wrong type, or an exception from handleBindResponse, should leave the screen exactly as a null bean does. That intent lives only in the fact that two pairs of lines happen to match. If someone later adds a third view to hide, they have to remember both copies.

In case 3, the fallback when the response code is not AppConfig.statusCode0000 is eleven statements. Each calls ChargeCenterUI.getPayLayouts(ui) and sets one index, from 0 through 10, to View.VISIBLE. The only record that eleven layouts are expected is the comment above the block, which says the array needs at least 11 entries. The number is implied by the last literal index, not stated anywhere the code can use it.

For the bind branch I want one private method that hides the two views, called from both the catch block and the else branch. Merging the two paths into one control flow would be harder to read. For example, I could set a flag in the try and test it after, or restructure so the null case throws into the catch. Two paths with different causes ending in the same action is exactly what a named helper expresses well. The comment above the try keeps saying the right thing, because both paths still hide the same two views.

For the fallback I want a loop in its own method, bounded by a named constant of 11. I considered looping to the length of the array that getPayLayouts returns. That would be tidier, but it changes behaviour. If the array holds more than eleven layouts, the present code leaves the extra ones alone, while a length-bound loop would show them. If the array is shorter, the present code fails with an ArrayIndexOutOfBoundsException at the first missing index, while a length-bound loop would quietly show fewer. Keeping the count at 11 and iterating from 0 while i is below it reproduces exactly the indices touched today, in the same ascending order.

I also keep calling ChargeCenterUI.getPayLayouts(ui) on every iteration instead of holding the array in a local. The element type is not spelled out anywhere in this handler. It is probably View or a layout subclass, but declaring a local would force me to guess it and possibly add an import. Calling the getter per element is what the current code already does, eleven times. So the loop performs the same calls in the same order, and I avoid committing to a type.

The comment that currently sits above the eleven statements moves in substance to the helper. It becomes a note that the array must have at least as many entries as the constant. The comment at the call site then only says that every pay layout is shown in the fallback. The comment about getRespCode lacking a null check stays as it is, since nothing about that branch changes. The onStart method is left alone as well. Its double call to getProgressDialog is a different kind of awkwardness and is not part of this intent.

On edge cases, I need the exception behaviour to match. In the bind branch, if hideBindViews itself throws inside the catch block, the exception escapes onSuccess just as it would today from the inline statements. That happens, for example, if getLianlianLayout returns null. In the else branch the same holds. In the fallback, with an array of, say, eight entries, the present code makes indices 0 through 7 visible and then throws at index 8. The loop does the same, because it visits indices in order and indexes the array the same way. With an array of exactly eleven entries, both versions make all eleven visible and return normally.

Here are two concrete runs. First, take method 2 with a bean that is not a bindbankListitemBean. Today the cast throws ClassCastException, the catch hides the bind layout and the left info text, and the stack trace is printed. Afterwards the cast throws the same way, hideBindViews hides the same two views in the same order, and the stack trace is still printed after the views are hidden. Second, take method 3 with a CheckchargeBean whose response code is something other than statusCode0000. Today indices 0 through 10 become VISIBLE one after another. Afterwards the loop runs i from 0 to 10, because it stops when i reaches PAY_LAYOUT_COUNT, which is 11. The same eleven layouts become VISIBLE in the same order.

The constant and both helpers are private, so nothing outside the handler can depend on them. The public constructor and the overridden onStart and onSuccess keep their signatures. The screen builds this handler with the screen and a context, so it keeps working without any change on that side. No import is needed, because View is already imported and the helpers only use accessors already called in this handler.

A test for this refactor should check three things. Method 2 with a null bean and method 2 with a bean of the wrong type should both end with the bind layout and the left info text GONE. Method 3 with a non-success response code should make every one of the first eleven pay layouts VISIBLE. A fourth case, where the screen supplies twelve layouts, should pin down that the twelfth is left untouched, guarding against anyone later switching the bound to the array length.

@@ -17,6 +17,9 @@
 
 public class ChargeCenterBindCallback extends BaseResponseHandler {
 	final ChargeCenterUI ui;
+
+	// Number of pay layouts that the fallback of the charge check makes visible.
+	private static final int PAY_LAYOUT_COUNT = 11;
 	
 	public ChargeCenterBindCallback(ChargeCenterUI ui,Context context){
 		super(context);
@@ -47,14 +50,11 @@
 					ui.bindBankBean = (bindbankListitemBean) bean;
 					ui.handleBindResponse();
 				} catch (Exception e) {
-					ChargeCenterUI.getLianlianLayout(ui).setVisibility(View.GONE);
-					ChargeCenterUI.getLeftInfoText(ui).setVisibility(View.GONE);
-					
+					hideBindViews();
 					e.printStackTrace();
 				}
 			} else {
-				ChargeCenterUI.getLianlianLayout(ui).setVisibility(View.GONE);
-				ChargeCenterUI.getLeftInfoText(ui).setVisibility(View.GONE);
+				hideBindViews();
 			}
 			break;
 		// 显示本质支持状态
@@ -68,23 +68,26 @@
 				ChargeCenterUI.callSetupPayTypes(ui);
 
 			} else {
-				// In the fallback, pay layouts 0 through 10 are all shown, so the array returned
-				// by getPayLayouts needs at least 11 entries.
-				ChargeCenterUI.getPayLayouts(ui)[0].setVisibility(View.VISIBLE);
-				ChargeCenterUI.getPayLayouts(ui)[1].setVisibility(View.VISIBLE);
-				ChargeCenterUI.getPayLayouts(ui)[2].setVisibility(View.VISIBLE);
-				ChargeCenterUI.getPayLayouts(ui)[3].setVisibility(View.VISIBLE);
-				ChargeCenterUI.getPayLayouts(ui)[4].setVisibility(View.VISIBLE);
-				ChargeCenterUI.getPayLayouts(ui)[5].setVisibility(View.VISIBLE);
-				ChargeCenterUI.getPayLayouts(ui)[6].setVisibility(View.VISIBLE);
-				ChargeCenterUI.getPayLayouts(ui)[7].setVisibility(View.VISIBLE);
-				ChargeCenterUI.getPayLayouts(ui)[8].setVisibility(View.VISIBLE);
-				ChargeCenterUI.getPayLayouts(ui)[9].setVisibility(View.VISIBLE);
-				ChargeCenterUI.getPayLayouts(ui)[10].setVisibility(View.VISIBLE);
+				// In the fallback, every pay layout is shown.
+				showAllPayLayouts();
 
 			}
 			break;
 		}
 
 	}
+
+	// Hides the bind layout and the left info text when the bind list is absent or cannot be handled.
+	private void hideBindViews() {
+		ChargeCenterUI.getLianlianLayout(ui).setVisibility(View.GONE);
+		ChargeCenterUI.getLeftInfoText(ui).setVisibility(View.GONE);
+	}
+
+	// Shows pay layouts 0 through PAY_LAYOUT_COUNT - 1 in order, so the array returned by
+	// getPayLayouts needs at least PAY_LAYOUT_COUNT entries.
+	private void showAllPayLayouts() {
+		for (int i = 0; i < PAY_LAYOUT_COUNT; i++) {
+			ChargeCenterUI.getPayLayouts(ui)[i].setVisibility(View.VISIBLE);
+		}
+	}
 }
